Saving the monsterfy effect deletes the existing effect file before the new one is written. If serialization fails, or the app stops partway through, the user's saved effect and monster mode are lost. The next read then finds no file or a truncated one and silently falls back to the default effect with mode GHOST.

A save should replace the stored file only once the new content is completely on disk. A failed save should leave the previous choice intact. A read that happens after an interrupted replace should recover the new content rather than reset to defaults. The file format must not change.

Today writeFile takes the destructive route. It builds a File for the target path and deletes it if it exists. It then opens an ObjectOutputStream directly on that same path and writes the effect object followed by the int monster_effect. Any exception is logged and swallowed. The comment above the delete already admits the consequence: a failed write leaves no file or a partial one, which the next read replaces with defaults. So the weakness is acknowledged in the code but not addressed, and it is the one real reliability gap in this class.

The cost is concrete. The model reads this file to restore monster_effect_org and monster_effect, and it writes the file back when the user changes the effect. Suppose the write throws partway, say because an effect object turns out not to be serializable, or the process is killed between the delete and the flush. The user's previous choice is then gone for good. readMonsterfyFile will either not find the file or fail on readObject or readInt. In both cases it calls createDefaultEffectFile, which picks the first factory effect with GHOST and writes it over whatever was there.

The standard cure is to write to a sibling path and move it into place once it is complete. I derive the sibling name from the target path plus a fixed suffix, held in a private constant so that the write side and the read side agree on it. writeFile first removes any stale temporary file left by an earlier failed attempt. It then opens a FileOutputStream on the temporary file and wraps it in the ObjectOutputStream. It writes the effect and the int in the same order as before, flushes, and calls getFD().sync() on the underlying stream so the bytes are on disk before anything is renamed. Only after all of that succeeds does a local flag mark the write as done. If the flag is not set, the temporary file is deleted and the method returns, so the old target is never touched. The bytes in the file are identical to what was written before, so existing saved files keep reading fine.

I keep a separate reference to the FileOutputStream for two reasons. sync needs the file descriptor, and the ObjectOutputStream constructor itself writes a stream header and can throw. In that case oos stays null, and the raw stream would leak if only oos were closed in the finally block. So the finally block closes oos when it exists and otherwise closes fos. The existing close-failure message in writeFile stays exactly as it is, even though it names the wrong stream type. Changing log texts is not part of this work.

Moving the file into place has a platform wrinkle. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically on the same filesystem. The unit tests probably also run on a desktop JVM, and some filesystems there refuse to rename over an existing file. The helper therefore tries renameTo first. If that fails, it deletes the target and renames again, and it reports failure only if the delete or the second rename fails. A failed move is logged, consistent with the class's rule that write errors are logged rather than thrown.

That fallback opens a small window in which the target has been deleted but the complete temporary file has not yet been renamed. I could avoid it by copying bytes instead of renaming, but that reintroduces a partial-target window of its own, which is the very thing being fixed. A better answer is to let the read side recover from that window. In readMonsterfyFile, the branch for a missing file now first checks for the temporary sibling and renames it into place. If that works, the method calls itself on the same path. The second call finds the target, reads it normally, and if the promoted copy is incomplete, falls back to defaults through the existing catch block. Only when there is no temporary copy, or the rename fails, does the old "Could not find an effect file. Setting defaults." path run. The recursion cannot loop, because the second call always takes the exists branch.

I deliberately leave the branch for an existing but unreadable file alone. With the new write path, a target appears only through a rename of a fully synced file or through promotion of a leftover temporary copy, which may be incomplete, so a corrupt target comes from such a promotion or from outside causes. Consulting the temporary file there would risk preferring a stale leftover over what the user actually has. The comment there about overwriting with defaults while the input stream is still open also stays true. createDefaultEffectFile now goes through the temporary file too: it deletes any leftover, writes, and renames over the corrupt target.

Two examples make the behaviour concrete. Take a path ending in /effect that currently holds an effect with monster mode 200, and a new save whose writeObject throws. Under the present lines the target is deleted first, then truncated and left partial, so the next readMonsterfyFile logs "Could not read effect file" and returns GHOST with the first factory effect. Under the new lines only effect plus the suffix is affected. It gets deleted after the failure, and the next read still returns 200.

For a successful save of a Vampire with mode 200, both versions end with the target holding the Vampire and 200, and a read returns 200. The new version leaves no temporary file behind, because the rename consumes it.

Callers notice nothing else. read, readMonsterfyFile, writeFile and the constructor keep their signatures, the monster_effect field stays as it is, and the defaults are the same. A read of a missing path with no leftover still creates the default file and returns GHOST, and a read of a garbage file still falls back to defaults. The test sequence that writes 200, reads it, corrupts the file and then expects the default mode twice should therefore behave as before. The class header comment and the comment in writeFile both describe the old delete-first behaviour, so both need rewording to describe the temporary file and the recovery step.

Tests should pin down four things. A failing write leaves the previous file readable with its old mode. No temporary file remains after a successful writeFile. If only the temporary file exists, readMonsterfyFile returns its contents and leaves it at the real path. A truncated temporary file with no target still yields the default mode.

@@ -1,9 +1,10 @@
 /*
  * Persists one chosen effect object and an int monster mode to a file with Java object
- * serialization and reads them back. readMonsterfyFile reads the effect and then the int, and when
- * the file is missing or unreadable it builds a default from the first factory effect with mode
- * GHOST and writes that to the same path, so a read can create or overwrite the file. Read and
- * write errors are logged rather than thrown.
+ * serialization and reads them back. Writes go to a temporary sibling that is moved over the path
+ * only when complete. readMonsterfyFile reads the effect and then the int; when the file is missing
+ * it first promotes a leftover temporary copy, and when neither yields an effect it builds a
+ * default from the first factory effect with mode GHOST and writes that to the same path, so a
+ * read can create or overwrite the file. Read and write errors are logged rather than thrown.
  */
 package brivador.zombies.zombiecamera.zombi;
 
@@ -29,6 +30,11 @@
     protected int monster_effect;
 
     /**
+     * Suffix of the sibling file that writeFile fills before moving it over the real path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Delegates to readMonsterfyFile, which always returns a file and writes defaults when
      * reading fails.
      */
@@ -44,21 +50,28 @@
     @Override
     public void writeFile(String path) {
         File configFile = new File(path);
-        // The old file is deleted before writing, so a failed write leaves no file or a partial
-        // one, which the next read replaces with defaults.
-        if (configFile.exists()) {
-            configFile.delete();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // The effect goes to a temporary sibling first and is only moved over the real path once
+        // it is complete, so a failed write leaves the previous file in place.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(configFile));
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
 
             // The write order, effect object then int, must match the reads in readMonsterfyFile.
             oos.writeObject(this.effect);
             oos.writeInt(this.monster_effect);
 
             oos.flush();
+            // Make sure the bytes are on disk before the rename makes them the real file.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception ex) {
             Log.e("MonsterfyEffectFile", "Could not record effect", ex);
         } finally {
@@ -68,8 +81,42 @@
                 } catch (Exception ex) {
                     Log.e("MonsterfyEffectFile", "Could not close ObjectInputStream", ex);
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    Log.e("MonsterfyEffectFile", "Could not close FileOutputStream", ex);
+                }
             }
         }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!replaceFile(tempFile, configFile)) {
+            Log.e("MonsterfyEffectFile", "Could not move effect file into place");
+        }
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename over an existing file, so the
+     * target is then deleted and the rename retried; until that succeeds only the complete
+     * temporary copy exists, which readMonsterfyFile promotes.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static boolean promoteTempFile(File configFile, String path) {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        return tempFile.exists() && tempFile.renameTo(configFile);
     }
 
     private static ZombieMonsterfyEffectFile createDefaultEffectFile(String path) {
@@ -107,6 +154,11 @@
                 }
             }
 
+        } else if (promoteTempFile(configFile, path)) {
+            // An interrupted replace left only the temporary copy; read it under the real path,
+            // which falls back to defaults if that copy is incomplete.
+            Log.i("MonsterfyEffectFile", "Recovered an effect file from an interrupted write.");
+            me = readMonsterfyFile(path);
         } else {
             Log.i("MonsterfyEffectFile", "Could not find an effect file. Setting defaults.");
             me = createDefaultEffectFile(path);
